The test phone can only read the screen one pixel at a time. Any check that wants to know whether something is drawn somewhere, how much of a colour is on screen, or where a shape sits must call pixel over and over, and every call reads the display image at a different moment while the game thread may be painting over it. Tests need to read a whole area, or the whole canvas, in one go. They also need to wait for a pixel to take a colour and to wait until the screen has stopped changing before they check it.

Today the only way a test looks at the phone's screen is pixel(x, y). It casts the device display to J2SEDeviceDisplay, takes the paintable rectangle, and asks the display image for one RGB value at the canvas offset, masking off the alpha byte. RulesTest uses exactly this to assert 0x3f3f3f at (2, 2). That is enough for a single spot check, but nothing bigger.

The weakness shows as soon as a test wants more than one spot. To count the pixels of a colour in a tile, or to find where the player's tank is drawn, a test would loop over pixel, and each call goes through the device factory, allocates an array and reads the image separately. Worse, the game draws from its own thread, so a loop of single reads can mix pixels from two different frames: half the tile before a move, half after. A single getRGB call over the whole rectangle does not remove that race entirely, but it shrinks it to one copy instead of hundreds of calls spread out in time.

The second gap is timing. waitFor already lets tests poll any condition, but there is no ready way to say "wait until this pixel turns this colour", and there is no way to say "wait until the picture stops moving". After cover paints the screen white, or after a key press, a test has nothing to tell it when the game has finished redrawing other than the game's own fields such as needRedraw. Reading the screen itself is what the user sees, so the check belongs there.

So I am giving the helper a proper way to read the screen. The heart is a region read: one getRGB call for a w by h rectangle at a canvas offset, with scanlength w so the rows land one after another in the array, every value masked with 0xffffff the same way pixel masks today. pixel then becomes region(x, y, 1, 1)[0]. With w and h both 1 that is exactly the call pixel makes now: an array of one, offset 0, scanlength 1, at r.x + x and r.y + y. For (2, 2) on a canvas whose paintable rectangle starts at, say, (0, 20), both today and afterwards the image is read at (2, 22) and the same masked value comes back, so the 0x3f3f3f assertion behaves as before.

On top of the region read sits a whole-canvas snapshot: a small nested class holding width, height and the row-major colour array, built from the paintable rectangle's width and height. I prefer a snapshot object to a handful of static counting helpers that each read the screen again, because then several checks in one test look at the same picture. A test can take one frame and ask both "is the wall still there" and "is the tank drawn here" without the answers coming from different moments.

The snapshot answers the questions the tests are likely to ask of a tank game's board. pixel(x, y) on the frame reads from the array and fails with an AssertionError when the point is off the canvas, since a frame has no pixels outside it, unlike the display image, which also holds the soft key area. count(colour, x, y, w, h) counts matching pixels in a rectangle, clipped to the canvas so a rectangle hanging over the edge simply counts what lies inside; count(colour) does it over the whole frame. bounds(colour) gives the smallest rectangle holding every pixel of that colour as an int array of x, y, width, height, or null when the colour does not appear. I return a plain array rather than MicroEmulator's Rectangle because nothing in the file constructs one, and I do not want to lean on a constructor I have not seen used. same(other) compares two frames by size and Arrays.equals on the colours, which needs the one new import.

An example for bounds: on a 4 by 2 frame where only (1, 0) and (2, 1) hold 0x00ff00, left becomes 1, right 2, top 0, bottom 1, and the result is {1, 0, 2, 2}. For a colour that appears nowhere, right stays at -1 and the result is null, so a test can assert that something has vanished from the screen.

For waiting I add two things. The first polls a single pixel through waitFor until it equals a colour, with a message naming the colour in hex and the point, so a timeout says what was expected. It reuses waitFor and therefore its 30 second limit and 5 millisecond poll; nothing new about timing is invented there.

The second waits for a still screen. It reads a frame, sleeps a fixed gap, reads again and compares, inside waitFor, keeping the latest frame as the one to compare against next time, and returns the frame it settled on. Comparing two reads only 5 milliseconds apart, the poll interval of waitFor, would too often catch two reads between the same pair of game frames and call a moving screen still, so the gap is its own constant of 100 milliseconds, meant to span at least one frame of the game; the game probably redraws far more often than that. A screen that never settles, such as one with a blinking title, runs into waitFor's deadline and fails with "timed out waiting for a still screen", which is the right outcome: such a test should wait for a pixel instead.

The still wait needs to sleep inside a condition, and waitFor already has a sleep with its InterruptedException turned into an AssertionError. Rather than copy that try block, I pull it out into a small pause helper and have waitFor call it. waitFor's behaviour does not change: same deadline, same message, same 5 millisecond sleep, same error on interruption.

Other edge cases. The region read does no clipping of its own; like pixel today it hands the coordinates to the display image, so a read that leaves the image fails there rather than being quietly trimmed. The whole-frame read only ever asks for the paintable rectangle, so it stays inside. Masking happens once per value in the region read, so the frame and pixel agree on colour format and tests can compare with the same 0xRRGGBB constants they use now. cover keeps painting the whole display image white; a test that covers the screen can now wait for the still picture, or for a known pixel to come back, instead of guessing.

Nothing the callers pass today changes meaning. press, release, tap, soft, softKey, the game field accessors, holdFire and fire are untouched. pixel keeps its signature and result. The class comment about keys stays true, and I extend it with a sentence saying the screen is read back as the canvas pixels, so the description covers the new half of the helper.

What tests should pin down with this: that a frame of a fresh board has the same size as the paintable rectangle; that pixel on the phone and pixel on a frame taken at a still moment agree; that bounds finds the player's tank colour near the player's posX and posY once the board is drawn; and that after cover and a restart the still screen no longer counts only white. Those are checks the single pixel read could not make without stitching many reads together.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,8 +19,12 @@
 /**
  * Runs icTank in MicroEmulator's Headless phone and presses its keys the way the phone does:
  * keys go through the display's event queue, soft keys are the commands under the screen.
+ * The screen is read back the way the user sees it: as the pixels of the canvas area.
  */
 class Phone {
+
+    /** How long still() waits between the two reads it compares; meant to span at least one frame of the game. */
+    static final int STILL_GAP = 100;
 
     /**
      * Starts a new icTank, as the phone does when the user picks it; the phone first destroys
@@ -104,11 +109,16 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
+        }
+    }
+
+    /** Sleeps for ms milliseconds; an interruption fails the test. */
+    static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -125,11 +135,51 @@
 
     /** The colour of the canvas pixel at (x, y) on the phone's screen. */
     static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of the canvas pixels in the w by h rectangle at (x, y), row after row,
+     * read in one go so that they come from the same moment of the screen.
+     */
+    static int[] region(int x, int y, int w, int h) {
         J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         Rectangle r = d.getDisplayPaintable();
-        int[] rgb = new int[1];
-        d.getDisplayImage().getRGB(rgb, 0, 1, r.x + x, r.y + y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[w * h];
+        d.getDisplayImage().getRGB(rgb, 0, w, r.x + x, r.y + y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The whole canvas as it stands on the phone's screen now. */
+    static Frame frame() {
+        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        Rectangle r = d.getDisplayPaintable();
+        return new Frame(r.width, r.height, region(0, 0, r.width, r.height));
+    }
+
+    /** Polls until the canvas pixel at (x, y) has this colour; fails after 30 seconds. */
+    static void waitForPixel(int x, int y, int colour) {
+        waitFor("colour " + Integer.toHexString(colour) + " at (" + x + ", " + y + ")",
+                () -> pixel(x, y) == colour);
+    }
+
+    /**
+     * Waits until two reads of the canvas, STILL_GAP apart, show the same picture, so that a
+     * check does not look at a screen the game is still drawing; returns that picture.
+     */
+    static Frame still() {
+        Frame[] seen = {frame()};
+        waitFor("a still screen", () -> {
+            pause(STILL_GAP);
+            Frame now = frame();
+            boolean same = now.same(seen[0]);
+            seen[0] = now;
+            return same;
+        });
+        return seen[0];
     }
 
     /** Paints the whole phone screen white. */
@@ -186,4 +236,61 @@
             if (t != null) t.fireCooldown = 100000;
         }
     }
+
+    /** A picture of the canvas, read at one moment; colours are 0xRRGGBB. */
+    static class Frame {
+        final int width;
+        final int height;
+        private final int[] rgb;
+
+        Frame(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at (x, y); a point off the canvas fails the test. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new AssertionError("(" + x + ", " + y + ") is off the canvas");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels in the w by h rectangle at (x, y) have this colour; the rectangle is clipped to the canvas. */
+        int count(int colour, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = Math.max(0, y); j < Math.min(height, y + h); j++) {
+                for (int i = Math.max(0, x); i < Math.min(width, x + w); i++) {
+                    if (rgb[j * width + i] == colour) n++;
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels of the whole canvas have this colour. */
+        int count(int colour) {
+            return count(colour, 0, 0, width, height);
+        }
+
+        /** The smallest rectangle {x, y, w, h} holding every pixel of this colour, or null when there is none. */
+        int[] bounds(int colour) {
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    if (rgb[j * width + i] != colour) continue;
+                    left = Math.min(left, i);
+                    right = Math.max(right, i);
+                    top = Math.min(top, j);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+            return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+
+        /** Whether o shows the very same picture. */
+        boolean same(Frame o) {
+            return width == o.width && height == o.height && Arrays.equals(rgb, o.rgb);
+        }
+    }
 }
